The companion-app list always comes from the single bundled JSON asset, so app names and descriptions appear in the same language whatever the device is set to. Translators have no way to ship a per-language list. The loader should use a list for the device's language when one is bundled, and otherwise fall back to the current default list exactly as it works today.

Today getAllApps opens one fixed path, ASSET_LOCATION ("ecosystem/app.json"), and reads it into a UTF-8 string. It hands that string to Gson and then drops the entry that matches the running package. The name and desc fields of each App go straight to the related-apps screen: RelatedAppActivity builds its adapter from whatever getAllApps returns. Nothing in the loading path looks at the device locale, so a user with a German or Spanish device sees the default-language text.

The least intrusive fix is to look for a sibling asset named after the language code and fall back to the existing file. I keep a format string next to ASSET_LOCATION, "ecosystem/app-%s.json", and fill it with Locale.getDefault().getLanguage(). I format with Locale.US so the path itself is never localized. I also move the open/available/read/close sequence into a small helper that takes the asset path and throws IOException, because it now runs for two paths. This keeps the existing reading code as it is and only lets the caller choose the path. I considered putting the locale choice inside the helper, but then the two failure cases would blur together. A missing translation is normal and should be silent. A missing default asset is the existing error case and should still print the stack trace and return null.

Nothing after the read block changes. Gson parses the same Apps shape and the substring filter on getIdentifier runs as before, so a translated file needs the same "apps" array and identifiers. Callers keep the same signature and the same null-on-failure contract. If the language is empty, which can happen with a root-like default locale, I skip the localized lookup so I don't probe "ecosystem/app-.json". The javadoc above getAllApps claims that an IOException always yields null, which is no longer true for the localized attempt, so I reword it. The class header comment about loading a bundled JSON list stays accurate.

One edge is worth noting: the language comes from Locale as the JVM reports it, so the asset name must use that code rather than a region-qualified tag. With a device in "de_AT", only "app-de.json" is tried. Regional variants are out of scope. A test should pin three cases. When a localized asset exists, its entries are returned. When it is absent, the default list is returned with no stack trace printed. When the default is also absent, the result is null.

Take a device set to German with "ecosystem/app-de.json" bundled. The present code reads "ecosystem/app.json" and returns the default-language entries. The new code returns the German entries, filtered the same way. With the device set to French and no "app-fr.json", the current and new code both read "ecosystem/app.json" and return identical lists.

@@ -16,33 +16,49 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcosystemProvider {
 
     private static final String ASSET_LOCATION = "ecosystem/app.json";
+    private static final String LOCALIZED_ASSET_LOCATION = "ecosystem/app-%s.json";
+
+    private static String readAsset(Context context, String location) throws IOException {
+        InputStream is = context.getAssets().open(location);
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+
+        is.close();
+
+        return new String(buffer, "UTF-8");
+    }
 
     /**
-     * Reads the whole asset into a UTF-8 string and then filters it. An IOException is printed and
-     * yields null rather than an empty list.
+     * Prefers a list bundled for the device language and falls back to the default asset. Reads
+     * the whole asset into a UTF-8 string and then filters it. A missing localized list is silent;
+     * an IOException on the default asset is printed and yields null rather than an empty list.
      */
     public static List<App> getAllApps(Context context) {
         String json = null;
-        try {
-            InputStream is = context.getAssets().open(ASSET_LOCATION);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                json = readAsset(context, String.format(Locale.US, LOCALIZED_ASSET_LOCATION, language));
+            } catch (IOException ignored) {
+                // no list bundled for this language, fall back to the default one
+            }
+        }
+        if (json == null) {
+            try {
+                json = readAsset(context, ASSET_LOCATION);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         // If the JSON has no "apps" key, the list keeps its empty default from the field
